The book list always shows every book from the bundled asset. A screen that already knows what the user is after, such as one holding a search term, has no way to open the list narrowed to matching books. The user has to scan the whole three-column grid by eye.

The list should accept an optional search term in the launching intent under the extra key "keyword". When it is given, only books whose name contains it are shown, ignoring case and surrounding spaces. If nothing matches, the user sees a short notice and the full list rather than a blank screen. Launches without the term must behave exactly as today.

Today `onCreate` sets the layout and runs `initView`, `initData` and `initListen` in that order. `initData` reads `data/book.json` into `list` only while the list is empty. It then puts a three-column `GridLayoutManager` on `gv_one` and gives the very same `list` object to a new `BooksListAdapter`. The click handler in `initListen` indexes into `list` by adapter position to get the name and link it hands to `MedicineActivity`. Nothing reads the launching intent, so every entry point gets the complete, unfiltered grid.

The gap is that the activity cannot be asked for a subset. The home screen starts it with a bare intent, and that must keep working. A caller with a search term, or a future deep entry, has nothing to pass. Filtering belongs here because this class owns the parsed list and the position-to-book mapping. Filtering anywhere else would mean duplicating the asset parsing.

I want the filtered list to replace `list` itself rather than live beside it. The comment in `initData` states the invariant that matters: the adapter and the click handler read the same list object, so a grid position picks the same book in both. If I gave the adapter a filtered copy and left the handler on the full list, tapping the first filtered cell would open whatever book sits first in the asset. That is a silent mismatch. Reassigning `list` before the adapter is built keeps both sides on one object, and `initListen` needs no change at all.

The term is read in a small step run right after `setContentView` and before `initView`. Grabbing the extra inside `initData` would also work. A separate step keeps `initData` about loading and binding, and the header comment, which names the call order, can state it plainly. That comment has to be updated, because the order it describes is no longer the full sequence. The term is trimmed, and a null, empty or all-space extra is treated as absent. A stray space from a text field should not turn into "show nothing", and absent then means exactly today's behaviour.

Matching is a case-insensitive substring test on `getName()`. Both sides are lower-cased with `Locale.ROOT`, so a device locale with unusual casing rules cannot change what matches. The matches keep their original asset order. I build a fresh list rather than removing from the parsed one. That way, when nothing matches I still have the full list to fall back to. Entries that are null, or that have a null name, are skipped instead of crashing the loop, since the asset data is outside this class's control.

The empty-result case needs a decision. The existing field comment accepts an empty grid only when the asset text itself is missing or empty. A typo in a search term producing a blank screen with no explanation would be worse. So when the term matches nothing, `list` stays the full parsed list and a short `Toast` names the term that found nothing. I run the filter only when the parsed list is non-empty. With a missing asset and a term present, the user would otherwise see a "no match" notice that blames the term for a data problem. That case keeps today's silent empty grid. The field comment on `list` gains a sentence saying the list is narrowed when a term was passed.

The `list.isEmpty()` guard before parsing stays as is. Filtering happens after it, and running the filter again on an already-filtered list is harmless, because every remaining name still contains the term. The unused `index` field is left alone since it is not part of this task. The extra key is published as a public constant so callers have a single spelling to use. Its value, "keyword", is what any caller outside Java code would have to send.

Some examples, using illustrative names. Suppose the asset holds three books named "Herbal Classic", "Pulse Notes" and "HERBAL Formulas", and the activity is started with "keyword" set to " herbal ". Today the grid shows all three, and tapping position 1 opens "Pulse Notes". With the change, the term trims to "herbal" and both herbal books match in their original order. The grid shows "Herbal Classic" then "HERBAL Formulas", and tapping position 1 opens "HERBAL Formulas" with its own link, because the handler reads the same narrowed `list`. With "keyword" set to "zzz", nothing matches, a toast reads No book matches "zzz", and the grid shows all three books as today. Started from the home screen with no extra, `keyword` is null and nothing differs from the present behaviour.

The existing browse test reaches this activity through the normal navigation, with no extra. It should see the full list exactly as before. A test for the new path should start the activity with a mixed-case, space-padded term and check the adapter's item count and the order of the names. It should also tap a filtered position and check that the "title" and "link" extras sent to `MedicineActivity` belong to that filtered book, which is the property most likely to regress. A second case should pass a term with no matches and check that the full count remains. A third should pass an all-space term and check that it behaves as if absent.

The new code uses only `Intent.getStringExtra`, `Toast`, `Locale` and plain collections, plus `getName()`, which the click handler already calls. Two imports are added for `Toast` and `Locale`, and no other file has to change.

@@ -1,8 +1,10 @@
 /*
  * Shows the book list from the bundled asset data/book.json in a three-column grid and opens
- * MedicineActivity for a tapped book. onCreate sets the layout, then runs initView, initData and
- * initListen in that order. initData needs the grid found by initView, and initListen registers on
- * the adapter that initData creates.
+ * MedicineActivity for a tapped book. The list can be narrowed to books whose name contains an
+ * optional search term passed in the launching intent. onCreate sets the layout, then runs
+ * readKeyword, initView, initData and initListen in that order. initData needs the grid found by
+ * initView and the term read by readKeyword, and initListen registers on the adapter that initData
+ * creates.
  */
 package com.evdatix.leechdom.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,17 +30,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BooksActivity extends AppCompatActivity {
     private RecyclerView gv_one;
     private ImageView img_back;
     private BooksListAdapter adapter;
     /**
+     * Optional intent extra: a search term. When present, only books whose name contains it
+     * (ignoring case and surrounding spaces) are shown. Launches without it show every book.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
      * Starts empty and is replaced by the parsed asset list; if the asset text is missing or
-     * empty, it stays empty and the grid shows nothing.
+     * empty, it stays empty and the grid shows nothing. When a search term was passed, the parsed
+     * list is narrowed to the matching books, or kept whole if none match.
      */
     private List<LeechdomInfo> list = new ArrayList<>();
     private int index = 1;
+    /** Trimmed search term from the launching intent, or null for the full list. */
+    private String keyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +64,17 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         setContentView(R.layout.activity_books);
+        readKeyword();
         initView();
         initData();
         initListen();
 
 
+    }
+
+    private void readKeyword() {
+        String extra = getIntent().getStringExtra(EXTRA_KEYWORD);
+        keyword = (extra == null || extra.trim().isEmpty()) ? null : extra.trim();
     }
 
     private void initView() {
@@ -74,6 +92,16 @@
                 }.getType());
             }
         }
+        // Narrows the loaded books to the search term; with no match the full list stays so the
+        // grid is never blank because of the term alone.
+        if (keyword != null && !list.isEmpty()) {
+            List<LeechdomInfo> matches = filterByKeyword(list, keyword);
+            if (matches.isEmpty()) {
+                Toast.makeText(this, "No book matches \"" + keyword + "\"", Toast.LENGTH_SHORT).show();
+            } else {
+                list = matches;
+            }
+        }
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         gv_one.setLayoutManager(gridLayoutManager);
         // The adapter gets the same list object the click handler reads, so a grid position picks
@@ -82,6 +110,22 @@
         gv_one.setAdapter(adapter);
 
 
+    }
+
+    /**
+     * Returns the books whose name contains the keyword, ignoring case, in their original order.
+     * A fresh list is built so the source list is left as it is.
+     */
+    private List<LeechdomInfo> filterByKeyword(List<LeechdomInfo> source, String keyword) {
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        List<LeechdomInfo> matches = new ArrayList<>();
+        for (LeechdomInfo info : source) {
+            String name = info == null ? null : info.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(info);
+            }
+        }
+        return matches;
     }
 
     private void initListen() {
